Both tests spell out the app channel name, the method name and the reply indexing by hand each time they go through the channel. If the channel or method name changes, each copy must be found and fixed. Channel calls should go through one shared path, with every assertion unchanged.

Both tests reach the channel the same way. They call Dart.call with engine.messenger, the literal "ralreria_iptv/app" and the literal "applyPreferences", then take element 0 of the reply. The first test does this inside an assertEquals against "[true]". The second test wraps the call over two lines to get the error answer. The channel and method names are the contract between the Dart side and MainActivity, so those two strings are the ones most likely to change together. Today they sit in two separate copies that can drift apart without anyone noticing.

I want one private instance method that takes the payload map, makes the call and returns the first reply as a String. It has to be an instance method because it reads the engine field that setUp assigns. The second test already stores element 0 in a String, so the reply array holds Strings and the return type fits. I considered also passing the method name as a parameter. Every call goes to applyPreferences, though, so a parameter would only bring the duplication back at each call site. The direct activity.applyPreferences calls in the refusal loop stay as they are. They exist to check the exception type, which the channel path turns into an error reply.

Behaviour must not change. For the first test's five-value payload, the assertion still compares "[true]" with the helper's return value. For the mixed payload with removal "live.favorites" and values "live.lastChannel" → "News" and "session.username" → "x", answer is still "[\"error\",\"Failed requirement.\",null]". The store is still compared to before, because the helper passes the same map to the same call and indexes it the same way. The store checks, the size check and the prefix checks stay where they are.

No comment becomes false. The one above the first test's store assertions describes the stored results, not how the call is made. A short comment on the helper says it sends the payload the way the Dart side does and returns the first reply.

@@ -44,13 +44,18 @@
     return payload;
   }
 
+  // Sends the payload over the app channel the way the Dart side does and returns the first reply.
+  private String applyThroughChannel(Map<String, Object> payload) {
+    return Dart.call(engine.messenger, "ralreria_iptv/app", "applyPreferences", payload)[0];
+  }
+
   @Test
   public void applyPreferencesThroughTheAppChannelCommitsThePayload() {
     Map<String, Object> payload = payload(Arrays.asList("live.favorites", "session.username"),
       "live.lastChannel", "News 24", "live.lastStreamId", 42, "movies.progress.17", 0.5,
       "series.favorites", Arrays.asList("a", "b"), "cache.seriesDetails.7", true);
 
-    assertEquals("[true]", Dart.call(engine.messenger, "ralreria_iptv/app", "applyPreferences", payload)[0]);
+    assertEquals("[true]", applyThroughChannel(payload));
 
     Map<String, ?> stored = store.getAll();
     // Both seeded keys were removed and five written, so exactly five entries remain.
@@ -92,8 +97,8 @@
       assertThrows(String.valueOf(arguments), IllegalArgumentException.class, () -> activity.applyPreferences(arguments));
       assertEquals(before, store.getAll());
     }
-    String answer = Dart.call(engine.messenger, "ralreria_iptv/app", "applyPreferences",
-      payload(Arrays.asList("live.favorites"), "live.lastChannel", "News", "session.username", "x"))[0];
+    String answer = applyThroughChannel(
+      payload(Arrays.asList("live.favorites"), "live.lastChannel", "News", "session.username", "x"));
     // One bad key among valid ones refuses the whole payload with Kotlin's default require
     // message, and even the valid removal is not applied.
     assertEquals("[\"error\",\"Failed requirement.\",null]", answer);
